Writing and reading a UserInfoModel through Java serialization costs more than its small content justifies. Each stream carries a description of every field, even for a nearly empty user, and every value is moved by reflection. Make that round trip lighter, since it is the only real work this class causes.

All values must come back as they do today, including nulls and zeros, and one object written twice to a stream must still come back as one object. The bytes written may change, so older builds need not read them, but data written earlier must still load.

UserInfoModel is a holder of strings and ints behind getters and setters, and those accessors are already as cheap as they can be. The one place where the class causes real work is its `implements Serializable`. With nothing else said, the runtime does everything itself: it describes the class in the stream, then fetches each value reflectively on the way out and stores it reflectively on the way in.

The description is the wasteful part. For every field it holds a type code, a two-byte name length, the name, and for an object field the type name or a back reference to it. It goes out once per stream, so a stream with one user pays the full price for one user. Whether the field holds anything makes no difference.

Take a model where only `setUserId("42")` and `setUserSex(1)` have been called. Under the present lines `userImageSmall` is null, yet the stream spends 22 bytes describing it: one for the type code, two for the length, fourteen for the name and five for the reference to the String type. One more byte then records the null. Under the new lines that field costs just the null byte. The id costs five bytes as a value in both forms, and the sex is a four-byte int in both.

There is a second, smaller cost. No `serialVersionUID` stands at the head of the class, so the runtime has to compute one from the class's members the first time it writes the description. If the description of UserInfoModel itself no longer goes out, writing does not need that computation. The type that goes out instead declares its number explicitly.

The obvious route is to make UserInfoModel itself Externalizable. I reject it because it breaks saved data: the runtime refuses a stream that describes a class as plainly serializable when the local class is externalizable. I do not know for certain that anyone keeps such streams, but a faster write is no reason to lose them. A private `writeObject` on the class is no help either, because the field description would still be written.

So I let the model stand aside at write time. A private `writeReplace` hands the stream a small nested `SerializedForm`, which is Externalizable, has no described fields, and writes the values in a fixed order. On reading, it fills a fresh model and its `readResolve` returns that model. UserInfoModel stays Serializable with the same persistent fields, so a stream in the earlier form still names UserInfoModel and still goes through the default reading path.

That last point depends on the computed version number staying put. The computation counts non-private methods and constructors, but skips private methods and private transient fields. That is why `writeReplace` and the new `serializedForm` field are private, and the field transient. It is also why `SerializedForm` goes through the public getters and setters. If it touched the outer private fields directly, many compilers would generate package-visible accessor methods on UserInfoModel, and the computed number would change without anyone noticing. The class comment has to carry this warning, because the next person will not guess it.

Replacement has to respect shared references. The stream remembers the object it actually wrote, which is the replacement, and also which model it stands for. If `writeReplace` built a new form on each call, a list holding the same user twice would still come back with one user, as it does today, but each further stream would need another form. Keeping the form in `serializedForm` avoids that: a later stream is offered the same form, while a second write to one stream emits a back reference, and both positions resolve to one model. It costs one reference per model, plus one small object for each model that is actually written.

A model changed between two writes to the same stream also behaves as before. Today the second write is only a back reference, so the first state is what comes back. With the kept form the same thing happens, because the form is already known to the stream and `writeExternal` is not called again. In a new stream the form reads the model's current values through the getters, so it never serves stale data.

For the strings I use `writeObject` and not `writeUTF`. `writeUTF` rejects null and fails once the encoded text passes 65535 bytes, whereas the present default form accepts both. `writeObject` writes a null as a single byte, handles long text, and keeps equal references shared. The three ints go first so that they share one block of primitive data instead of breaking up the run of strings.

The fixed order makes maintenance stricter. The present comment says a new field only has to be serializable or writing fails. After this change that is no longer true: a field missing from `SerializedForm` would simply be dropped. The comment therefore has to say that a new field must be written and read there, in matching positions, and that the form's `serialVersionUID` must change with it. Then a stream of a different layout is refused with a clear exception instead of being misread.

Callers should notice nothing. The profile fragment reads the values through getters such as `getUserRealName` and turns `getUserSex` into text, and both give the same results on a model that has been through the new form. A subclass, if one exists, does not inherit the private `writeReplace`, so it keeps default serialization. The one visible difference is that a build without `SerializedForm` cannot read streams written by the new one. The nested class's name is now part of the stream, so it has to stay fixed as well.

I have no measurements, so I claim only what follows from the format: the per-field description disappears, and the reflective field access is replaced by direct calls. The saving is largest when each stream holds a single user, and it shrinks when many users share one stream, since the description is written once there. Whether such streams are frequent in the app still has to be checked.

Tests should pin down a round trip with every property set to a distinct value, so that two swapped lines in the form would show up. A fresh model should come back with nulls and zeros. A list holding one model twice should come back with the same reference in both places. A string longer than 65535 characters should survive. Most important, a byte stream captured from the present class should be kept as a fixture and still load, because that is the only check that catches an accidental change to the computed version number.

@@ -1,11 +1,21 @@
 package com.minerio.lrtssdk.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * Plain serializable holder with no validation. Unset String fields stay null and unset int fields
- * stay 0, so readers must handle both. Every field is a String or an int, so the class serializes
- * without extra work. Any new field must also be serializable, or writing the object fails.
+ * stay 0, so readers must handle both.
+ * <p>
+ * Objects are written as a {@link SerializedForm}, which leaves the description of every field out
+ * of the stream. Any new field must be written and read there too, or its value is lost.
+ * <p>
+ * Streams that hold the plain fields of this class are still read by default deserialization. They
+ * match on the computed serialVersionUID, so members that only serve serialization must stay
+ * private (and fields also transient), or those streams are refused.
  */
 public class UserInfoModel implements Serializable {
 
@@ -40,6 +50,12 @@
 	private int collectCount; // 收藏作品数量
 	private int diyCount; // DIY作品数量
 
+	/**
+	 * Created on the first write and then kept, so that writing this object twice to one stream
+	 * gives a back reference and not a second copy.
+	 */
+	private transient SerializedForm serializedForm;
+
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
@@ -207,4 +223,101 @@
 	public int getDiyCount() {
 		return diyCount;
 	}
+
+	/**
+	 * Called by serialization to get the object that is written in place of this one.
+	 */
+	private Object writeReplace() {
+		if (serializedForm == null) {
+			serializedForm = new SerializedForm(this);
+		}
+		return serializedForm;
+	}
+
+	/**
+	 * Compact stream form of a UserInfoModel: the int values first, then the strings, in a fixed
+	 * order. Both methods must keep the same order. Change serialVersionUID whenever the order or
+	 * the set of values changes.
+	 * <p>
+	 * Uses only the public getters and setters of the model. Direct access to its private fields
+	 * can make the compiler add accessor methods there, which changes its computed
+	 * serialVersionUID.
+	 */
+	private static final class SerializedForm implements Externalizable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UserInfoModel model;
+
+		/**
+		 * Called by deserialization, which then fills the new model in readExternal.
+		 */
+		public SerializedForm() {
+			this(new UserInfoModel());
+		}
+
+		public SerializedForm(UserInfoModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(model.getUserSex());
+			out.writeInt(model.getCollectCount());
+			out.writeInt(model.getDiyCount());
+
+			// writeObject and not writeUTF: values may be null or very long
+			out.writeObject(model.getUserId());
+			out.writeObject(model.getUserName());
+			out.writeObject(model.getUserNickName());
+			out.writeObject(model.getUserRealName());
+			out.writeObject(model.getUserCard());
+			out.writeObject(model.getUserBirthday());
+			out.writeObject(model.getUserPhone());
+			out.writeObject(model.getUserEmail());
+			out.writeObject(model.getUserWX());
+			out.writeObject(model.getUserWB());
+			out.writeObject(model.getUserQQ());
+			out.writeObject(model.getUserImageUrl());
+			out.writeObject(model.getUserImageSmall());
+			out.writeObject(model.getUserCountry());
+			out.writeObject(model.getUserProvince());
+			out.writeObject(model.getUserCity());
+			out.writeObject(model.getUserAddress());
+			out.writeObject(model.getUserAutograph());
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			model.setUserSex(in.readInt());
+			model.setCollectCount(in.readInt());
+			model.setDiyCount(in.readInt());
+
+			model.setUserId((String) in.readObject());
+			model.setUserName((String) in.readObject());
+			model.setUserNickName((String) in.readObject());
+			model.setUserRealName((String) in.readObject());
+			model.setUserCard((String) in.readObject());
+			model.setUserBirthday((String) in.readObject());
+			model.setUserPhone((String) in.readObject());
+			model.setUserEmail((String) in.readObject());
+			model.setUserWX((String) in.readObject());
+			model.setUserWB((String) in.readObject());
+			model.setUserQQ((String) in.readObject());
+			model.setUserImageUrl((String) in.readObject());
+			model.setUserImageSmall((String) in.readObject());
+			model.setUserCountry((String) in.readObject());
+			model.setUserProvince((String) in.readObject());
+			model.setUserCity((String) in.readObject());
+			model.setUserAddress((String) in.readObject());
+			model.setUserAutograph((String) in.readObject());
+		}
+
+		/**
+		 * Called by deserialization to hand out the model in place of this form.
+		 */
+		private Object readResolve() {
+			return model;
+		}
+	}
 }
